The system clean screen gathers thumbnails and log files with two separate pieces of code that do nearly the same work: each empties its list, lists a folder, handles a missing folder, picks matching files and, for logs, walks subfolders. Deleting the two lists is also written out twice. Any future kind of file row would need a third copy of the same steps. The two gatherings and the two deletions should share one path, so that a new kind needs only its folder and its matching rule. Counts, deleted files and rows must stay exactly as they are.

Today scan gathers thumbnails inline. It clears the thumbnails list, calls listFiles on DCIM/.thumbnails, and adds every entry for which isFile is true. A null from listFiles, meaning the folder is missing, leaves the list empty. The thumbnail row's count is then the list size. A few lines further down, logFiles is cleared by hand. The separate comment there says this is needed because findLogs only appends. The log row's count is whatever findLogs returns.

findLogs holds the same listing logic a second time. It calls listFiles, checks for null, recurses into directories, keeps files whose name ends in .log, and sums their lengths. In onClick, the two checked rows each run their own loop calling delete on every File in their list.

So the steps of emptying a list, listing a folder, surviving a null listing, filtering entries and collecting them are written twice. The clearing step is also split awkwardly from the method that fills the list, which is why a comment has to warn about it. The only real differences between the two gatherings are four things: which folder is searched, whether subfolders are searched, which entries are kept, and which list receives them. Those can be parameters.

I plan one pair of private methods. The outer one, gather, takes the target list, the start folder, a deep flag and a java.io.FileFilter. It empties the list and hands off to a recursive collect with the same arguments. collect lists the folder and, when deep is set and the entry is a directory, recurses. Otherwise it asks the filter whether to keep the entry. Each kept entry is added and its length added to the returned byte sum.

Because clearing moves inside gather, the hand-written clear calls in scan go away, along with the comment that explained them. scan shrinks to two gather calls, followed by the two setCount calls that were already there.

I considered two other shapes. One is a String suffix parameter with null meaning any file. That cannot express the thumbnail rule exactly, because the thumbnail loop tests isFile. The log branch, by contrast, keeps any non-directory whose name ends in .log, and it does not check isFile at all. A FileFilter lets each rule stay exactly what it is today.

The other shape is two boolean flags. That would be harder to read at the call site, and it would still not cover a third kind of file without adding yet another flag. FileFilter is in the standard library, so the only new import is java.io.FileFilter. The file already uses anonymous classes for the observer and the Runnable, so two anonymous FileFilter constants in the fields fit its style.

The order of tests inside collect is the part that has to be right. For logs, deep is true, so any directory is recursed into before the filter is asked. That includes a folder whose name happens to end in .log, which is what findLogs does now. A non-directory reaches the name test, which is also what findLogs does now.

For thumbnails, deep is false, so a directory skips recursion and goes to the filter. The filter is isFile, so the directory is rejected. A plain file is accepted. That is the same set as the current inline loop. Entries that are neither files nor directories are rejected by the thumbnail filter, just as isFile rejects them today. For logs they are still judged only by their name, just as before.

A worked example for thumbnails: DCIM/.thumbnails contains a.jpg, b.jpg and a subfolder sub holding c.jpg. Under the present lines the loop keeps a.jpg and b.jpg, and the row count is 2. Under the new lines gather is called with deep false. sub is not recursed into and fails isFile, while a.jpg and b.jpg pass. The list again holds two files and the count is 2. The bytes that gather returns are simply ignored for this row, because its count stays a number of files.

A worked example for logs: external storage holds y.log of 50 bytes at the top and app/x.log of 100 bytes, plus app/readme.txt. Today findLogs returns 50 plus 100 from the recursion, 150 in total, and logFiles holds both .log files. With the new lines gather empties logFiles first. collect then recurses into app, keeps x.log and adds 100, keeps y.log and adds 50, and returns 150. readme.txt fails the name test in both versions.

The order in which files land in the list follows listFiles in both versions, so deletion order does not change. A missing external storage root or thumbnail folder still yields null from listFiles. That still adds nothing, so each count ends at 0. The null comment that used to sit in scan now belongs next to the listFiles call inside collect, so I move it there and word it for any folder. I keep the comment that the thumbnail row counts files while the log row counts bytes, because that contrast is still true and still worth saying.

The deletion side gets a small deleteAll method that deletes every File in a list. The thumbs and logs branches in onClick each call it with their own list. The cache and empty-folder branches and the final scan call are left exactly as they are. The return value of delete was ignored before and is still ignored.

Nothing outside this class calls findLogs, since it is private, so removing it is safe. MainActivity only starts the activity by class, and the test only obtains it from the screen flow, so neither depends on these internals. A test should pin down three things. First, a nested folder inside DCIM/.thumbnails is neither counted nor deleted. Second, .log files several levels deep are both summed and deleted. Third, a second scan after Clean starts the lists from empty, so counts do not grow across repeated scans.

@@ -23,6 +23,7 @@
 import it.jalveRa.smart.system.SysInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 /** App caches, thumbnails, log files and empty folders; Clean removes the checked ones and scans again. */
@@ -30,6 +31,20 @@
 	private ArrayList<SysInfo> sysList = new ArrayList<SysInfo>();
 	private ArrayList<File> thumbnails = new ArrayList<File>();
 	private ArrayList<File> logFiles = new ArrayList<File>();
+	/** Keeps the plain files; used for the entries directly inside DCIM/.thumbnails. */
+	private static final FileFilter THUMBNAIL_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile();
+		}
+	};
+	/** Keeps the entries whose name ends in .log. */
+	private static final FileFilter LOG_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.getName().endsWith(".log");
+		}
+	};
 	private SysCleanAdapter adapter;
 	/**
 	 * The four rows are kept as fields so that scan and onClick can update and test them without
@@ -74,38 +89,37 @@
 				}
 			});
 		}
-		// Only files directly inside .thumbnails are listed. listFiles gives null when the folder
-		// is missing, which leaves the count at 0.
-		thumbnails.clear();
-		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails").listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isFile()) {
-					thumbnails.add(f);
-				}
-			}
-		}
+		// Only files directly inside .thumbnails are listed. A missing folder leaves the count at 0.
+		gather(thumbnails, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails"), false, THUMBNAIL_FILES);
 		// This row's count is a number of files, while the log row's count is a number of bytes.
 		thumbs.setCount(thumbnails.size());
-		// Cleared here because findLogs only appends to it.
-		logFiles.clear();
-		logs.setCount(findLogs(Environment.getExternalStorageDirectory()));
+		logs.setCount(gather(logFiles, Environment.getExternalStorageDirectory(), true, LOG_FILES));
 		emptyFolders.setCount(EmptyFileHelpher.getEmptyFolderCount());
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Adds the .log files under dir to logFiles and returns their bytes. */
-	private long findLogs(File dir) {
+	/**
+	 * Empties into, then adds the files under dir that keep accepts and returns their bytes.
+	 * Subfolders are searched only when deep is true.
+	 */
+	private long gather(ArrayList<File> into, File dir, boolean deep, FileFilter keep) {
+		into.clear();
+		return collect(into, dir, deep, keep);
+	}
+
+	/** Adds the files under dir that keep accepts to into and returns their bytes. */
+	private long collect(ArrayList<File> into, File dir, boolean deep, FileFilter keep) {
 		long bytes = 0;
+		// listFiles gives null when dir is missing, which adds nothing.
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.isDirectory()) {
+				if (deep && f.isDirectory()) {
 					// Recurses into every subfolder and adds each one's bytes to this folder's
 					// sum.
-					bytes += findLogs(f);
-				} else if (f.getName().endsWith(".log")) {
-					logFiles.add(f);
+					bytes += collect(into, f, deep, keep);
+				} else if (keep.accept(f)) {
+					into.add(f);
 					bytes += f.length();
 				}
 			}
@@ -121,18 +135,21 @@
 			SysCacheCleanHelpher.clearCache(this);
 		}
 		if (thumbs.isChecked()) {
-			for (File f : thumbnails) {
-				f.delete();
-			}
+			deleteAll(thumbnails);
 		}
 		if (logs.isChecked()) {
-			for (File f : logFiles) {
-				f.delete();
-			}
+			deleteAll(logFiles);
 		}
 		if (emptyFolders.isChecked()) {
 			EmptyFileHelpher.clearEmptyFolder();
 		}
 		scan();
 	}
+
+	/** Deletes every file in files, as gathered by the last scan. */
+	private void deleteAll(ArrayList<File> files) {
+		for (File f : files) {
+			f.delete();
+		}
+	}
 }
